The planned recordings list can drift away from what the service actually holds. If a deletion fails, the row stays gone as though it worked, and nothing is shown or logged. A list fetched before a deletion finishes can put the deleted row back. Two loads that overlap can finish in either order, so an older result may replace a newer one. Results also keep arriving after the screen is destroyed. The list should only show recordings that still exist, and rows whose deletion is still under way should stay hidden. A row whose deletion fails should come back.

Today `removeRecording` removes the row from `items` right away, notifies `BR.items` and fires `recordingsService.removeRecording(...)`. The call is followed by `onErrorComplete()` and an empty success lambda. A failed deletion is therefore treated as completion. The `Logger::e` error handler can never run, because `onErrorComplete` has already swallowed the error. The user sees the row vanish, and the recording may still be planned on the service side. The list only catches up on some later reload, probably when edit mode ends and the controller acts on `refreshNeeded`.

The second problem is in `loadRecordings`. Each call subscribes to `getPlannedRecordings()` and throws away the returned disposable. `onRecordingsInvalidated` and `onCreate` can both start loads, and `invalidate()` can trigger more through the listener. Nothing stops two fetches from overlapping. Whichever result arrives last clears `items` and fills it again, even if it was requested first. Without a disposable there is also nothing to cancel in `onDestroy`, so a result can still land in `items` after the screen has gone.

These two problems combine in a concrete case. Say the list shows A, B and C, and an invalidation has just started a load. The user removes B. Under the present lines B disappears at once. The in-flight fetch was probably answered before the deletion reached the service, so it returns A, B and C, and the success callback puts B back. The row the user just deleted reappears.

My fix has three parts. Each load is cancelled by the next one and by `onDestroy`. The ids of recordings whose deletion is in flight are kept, and every loaded list is filtered against them. A failed deletion puts its row back.

For the first part I keep a single `Disposable` for the current load. `loadRecordings` disposes it before it calls `setLoading(true)`, and `onDestroy` disposes it before `super.onDestroy()`. A cancelled load never reaches its `setLoading(false)`. That is fine, because the load that replaced it sets the flag again and clears it when it finishes. After destroy the flag no longer matters. I don't use a `CompositeDisposable`, since there is only ever one load worth keeping.

For the second part I add a `Set<Object>` of pending ids. I don't know the declared type of `getRecording().getId()`. Storing it as `Object` works whether it is a boxed number or a string, because `contains` relies on `equals`, which both handle. The call to `recordingsService.removeRecording` keeps passing `recording.getRecording().getId()` exactly as it does now, so its signature does not matter. The success callback of a load now copies only those loaded items whose id is not pending. `items` is still cleared first, and the sorted order from `toSortedList` is kept because the filter keeps items in order.

Filtering alone leaves a gap. When the deletion completes, its id leaves the set. A load that was already in flight, fetched before the deletion took effect, could then still deliver the old row. So on success, if a load is still running, I restart it. In RxJava 2 the observer returned by `subscribe` reports itself disposed once it has delivered success or error, so `!loadDisposable.isDisposed()` means a fetch is really still outstanding. Restarting also re-runs `loadActiveSubscription` and `loadRecordingsLength`. That only happens when a deletion finishes during a load, which is rare, and it is cheaper than any bookkeeping that tries to date each load. After destroy the disposable is already disposed, so a late success does not start a load on a dead screen.

One alternative is to keep removed ids forever instead of clearing them. That would hide a recording permanently if the same id ever comes back. I also considered not removing the row until the call succeeds, but the present behaviour of removing the row right away is deliberate and the comment says so. I keep that responsiveness.

For the third part I drop `onErrorComplete()` and add `observeOn(AndroidSchedulers.mainThread())`. The callbacks then touch `items` and the pending set on the same thread as the load's success callback. The `observeOn` also means both callbacks run after the synchronous `items.remove(recording)` that follows the subscription, even if the Completable finishes immediately. On error I log as before, clear the pending id and put the row back if it is not already present. For the second example, with A, B and C and a failed deletion of B, the present code leaves A and C on screen. The new code logs the error and shows A, B and C again.

To put the row back in its place I sort after adding it. I can't be sure at compile time that the item class declares `Comparable`, even though `toSortedList()` relies on natural order at runtime. So I call `Collections.sort(items, null)`, where a null comparator means natural order, the same order a load produces. Restoring by the old index would break if a load had replaced the list in the meantime. The `contains` check avoids a duplicate when the same instance is somehow still present. If a load replaced the list while B was filtered out, the old instance is simply added back. A load that is still in flight will deliver B anyway now that its id is no longer pending, and it replaces the whole list.

I leave `refreshNeeded = true` as it is. The controller still reads it when edit mode ends, and `onRecordingsInvalidated` still clears it. A failed deletion still leaves it set, which only causes a harmless reload. Removals are deliberately not cancelled on destroy. The user asked for the deletion, so it should go through even if they leave the screen, and a late callback only touches this object's own list.

Several comments become wrong and need updating. The header has to mention cancellation, filtering and restoring. The comment inside `removeRecording` about `onErrorComplete` is no longer true. The `loadRecordings` javadoc should say that an earlier fetch is cancelled and pending rows are left out. New imports are needed for `Disposable`, `Collections`, `HashSet` and `Set`.

Tests should pin down several cases. A load that resolves while a deletion is pending must not contain that row. A failed deletion must restore the row in natural order, with one notification. A deletion that succeeds during a load must trigger a fresh fetch. A second load must cancel the first, so the first one's result never reaches `items`. After `onDestroy`, a pending load must not change the list. The data binding still gets the same `List` instance from `getItems()`, so callers are unaffected.

@@ -2,8 +2,10 @@
  * Holds the planned recordings list for its screen on top of the shared recordings base. onCreate
  * registers it as a service listener and loads at once, and onRecordingsInvalidated reloads and
  * clears the refresh flag. A load fetches planned shows off the main thread, sorts the rows by
- * their natural order and replaces the list on the main thread. Removal drops a row at once and
- * deletes it through the service in the background.
+ * their natural order and replaces the list on the main thread; starting a load cancels one still
+ * in flight, and destroying the screen cancels the current one. Removal drops a row at once,
+ * deletes it through the service in the background, puts the row back if the deletion fails and
+ * keeps rows that are still being deleted out of any list that arrives meanwhile.
  */
 package com.cylatra.mobile.ui.recordings.planned;
 
@@ -18,19 +20,26 @@
 import com.cylatra.mobile.ui.recordings.BaseRecordingsViewModel;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.zenvevik.core.util.Logger;
 
 public class PlannedRecordingsViewModel extends BaseRecordingsViewModel {
 
     private final List<PlannedRecordingItemViewModel> items = new ArrayList<>();
+    // Ids of recordings whose removal has been requested but has not finished yet.
+    private final Set<Object> pendingRemovalIds = new HashSet<>();
     private final Context context;
     private final LoggingService loggingService;
 
+    private Disposable loadDisposable;
     private boolean refreshNeeded;
 
     public PlannedRecordingsViewModel(Context context,
@@ -55,26 +64,38 @@
     @Override
     public void onDestroy() {
         recordingsService.removeListener(this);
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+        }
         super.onDestroy();
     }
 
     /**
      * Starts the two inherited loads alongside the list fetch; the loading flag set here is
-     * cleared by the list fetch's success or error callback.
+     * cleared by the list fetch's success or error callback. A fetch still in flight is cancelled
+     * first so that an older result cannot replace a newer one, and rows whose removal is still
+     * pending are left out of the result.
      */
     private void loadRecordings() {
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+        }
         setLoading(true);
         loadActiveSubscription();
         loadRecordingsLength();
 
-        recordingsService.getPlannedRecordings()
+        loadDisposable = recordingsService.getPlannedRecordings()
                 .subscribeOn(Schedulers.io())
                 .map(show -> new PlannedRecordingItemViewModel(context, show))
                 .toSortedList()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(loadedItems -> {
                     items.clear();
-                    items.addAll(loadedItems);
+                    for (PlannedRecordingItemViewModel item : loadedItems) {
+                        if (!pendingRemovalIds.contains(item.getRecording().getId())) {
+                            items.add(item);
+                        }
+                    }
                     notifyPropertyChanged(BR.items);
 
                     setLoading(false);
@@ -85,12 +106,30 @@
     }
 
     public void removeRecording(PlannedRecordingItemViewModel recording) {
-        // onErrorComplete turns a failed removal into completion, and the row is removed from the
-        // list right away without waiting for the call.
+        // The row is removed from the list right away without waiting for the call. While the
+        // deletion runs, its id keeps the row out of freshly loaded lists; if the deletion fails
+        // the row is put back.
+        final Object id = recording.getRecording().getId();
+        pendingRemovalIds.add(id);
         recordingsService.removeRecording(recording.getRecording().getId(), false)
-                .onErrorComplete()
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> {
-                }, Logger::e);
+                    pendingRemovalIds.remove(id);
+                    // A list fetched before the deletion finished may still hold the row; fetch
+                    // again so the row does not come back once its id is no longer pending.
+                    if (loadDisposable != null && !loadDisposable.isDisposed()) {
+                        loadRecordings();
+                    }
+                }, e -> {
+                    Logger.e(e);
+                    pendingRemovalIds.remove(id);
+                    if (!items.contains(recording)) {
+                        items.add(recording);
+                        // A null comparator sorts by natural order, as a load does.
+                        Collections.sort(items, null);
+                        notifyPropertyChanged(BR.items);
+                    }
+                });
         items.remove(recording);
         notifyPropertyChanged(BR.items);
         // The controller reads this flag when edit mode ends, and onRecordingsInvalidated clears
